In onViewCreated the request-SMS success screen repeats the same registration steps for each of its six view model sources, and only the source and the callback selector differ. That hides which source leads to which reaction and makes a mismatched copy easy to miss. Make the wiring short and state the common part once, with every observer behaving exactly as it does now.

Each of the six sources in onViewCreated goes through the same four statements: take the source from the view model, fetch the view lifecycle owner into its own local, build a RequestSmsSuccessCallback with a selector, and call observe with that callback wrapped in an ObserverWrapper. The only real information per block is the source and a number from 1 to 6. The rest is repetition, including the literal 14 written six times and six differently named locals that all hold the result of the same getViewLifecycleOwner() call. A new source means copying a block and renaming three locals, and a forgotten rename could register the wrong callback while still compiling.

I want the shared part in one place, so a small private method builds the wrapped callback for a given selector, and the owner is fetched once into viewOwner. I considered a helper that also takes the source and calls observe itself, but five sources are declared as LiveEvent and the state one as MainThreadLiveData. Nothing here tells me how those types relate, so such a helper would need either an assumption about a common parent or two overloads. Building only the observer avoids the question, because all six observe calls already accept an ObserverWrapper.

I keep the source locals on purpose. Names such as undoneTanLiveEvent and createCasLiveEvent say more than the view model fields errorEvent and successEvent they are read from, so inlining them would lose the best hint about what each registration is for. A loop over the sources would have the same drawback, and it would tie the selector to a position in an array.

Taking the state source as an example, today stateFlow is observed with new ObserverWrapper(isSmsSenderInfoMissingObserver, 14), where the callback was built with this and 2. Afterwards it is observed with createSmsSuccessObserver(2), which returns an ObserverWrapper around a RequestSmsSuccessCallback built with this and 2, again with 14. For navigationEvent the selector is 6 on both sides. The order of registration stays the same, from errorEvent through navigationEvent. Each call must still produce a fresh wrapper and a fresh callback, since every callback carries its own selector, so the method creates both every time and stores nothing. Fetching the owner once should be equivalent, because the lifecycle owner presumably does not change while onViewCreated is running.

RequestSmsSuccessCallback reads the fragment's binding and its getViewModel(), and neither is touched. The new method is private, so nothing outside the class can come to depend on it. The comment above the registrations currently explains the wrapping, so that explanation belongs with the method that now does it. A test should emit on each of the six sources in turn and check that the reaction for its selector runs, which would catch a swapped number. It should also check that nothing reacts once the view lifecycle is destroyed.

@@ -148,38 +148,27 @@
         ClickHandler clickHandler = new ClickHandler(18, this);
         binding.button.setOnClickListener(clickHandler);
 
-        // Each RequestSmsSuccessCallback selector, from 1 to 6, picks which reaction runs for its
-        // source, and every one is wrapped in ObserverWrapper with the same selector 14 and
-        // registered under the view lifecycle owner.
+        // Each selector, from 1 to 6, picks which reaction runs for its source; all six observers
+        // are registered under the view lifecycle owner.
+        ViewModelOwner viewOwner = getViewLifecycleOwner();
+
         LiveEvent undoneTanLiveEvent = getViewModel().errorEvent;
-        ViewModelOwner undoneTanOwner = getViewLifecycleOwner();
-        RequestSmsSuccessCallback undoneTanObserver = new RequestSmsSuccessCallback(this, 1);
-        undoneTanLiveEvent.observe(undoneTanOwner, new ObserverWrapper(undoneTanObserver, 14));
+        undoneTanLiveEvent.observe(viewOwner, createSmsSuccessObserver(1));
 
         MainThreadLiveData isSmsSenderInfoMissingLiveData = getViewModel().stateFlow;
-        ViewModelOwner isSmsSenderInfoMissingOwner = getViewLifecycleOwner();
-        RequestSmsSuccessCallback isSmsSenderInfoMissingObserver = new RequestSmsSuccessCallback(this, 2);
-        isSmsSenderInfoMissingLiveData.observe(isSmsSenderInfoMissingOwner, new ObserverWrapper(isSmsSenderInfoMissingObserver, 14));
+        isSmsSenderInfoMissingLiveData.observe(viewOwner, createSmsSuccessObserver(2));
 
         LiveEvent initiateCasLiveEvent = getViewModel().loadingEvent;
-        ViewModelOwner initiateCasOwner = getViewLifecycleOwner();
-        RequestSmsSuccessCallback initiateCasObserver = new RequestSmsSuccessCallback(this, 3);
-        initiateCasLiveEvent.observe(initiateCasOwner, new ObserverWrapper(initiateCasObserver, 14));
+        initiateCasLiveEvent.observe(viewOwner, createSmsSuccessObserver(3));
 
         LiveEvent createCasLiveEvent = getViewModel().successEvent;
-        ViewModelOwner createCasOwner = getViewLifecycleOwner();
-        RequestSmsSuccessCallback createCasObserver = new RequestSmsSuccessCallback(this, 4);
-        createCasLiveEvent.observe(createCasOwner, new ObserverWrapper(createCasObserver, 14));
+        createCasLiveEvent.observe(viewOwner, createSmsSuccessObserver(4));
 
         LiveEvent startOnlineBankingFlowLiveEvent = getViewModel().startOnlineBankingFlowEvent;
-        ViewModelOwner startOnlineBankingFlowOwner = getViewLifecycleOwner();
-        RequestSmsSuccessCallback startOnlineBankingFlowObserver = new RequestSmsSuccessCallback(this, 5);
-        startOnlineBankingFlowLiveEvent.observe(startOnlineBankingFlowOwner, new ObserverWrapper(startOnlineBankingFlowObserver, 14));
+        startOnlineBankingFlowLiveEvent.observe(viewOwner, createSmsSuccessObserver(5));
 
         LiveEvent navigationLiveEvent = getViewModel().navigationEvent;
-        ViewModelOwner navigationOwner = getViewLifecycleOwner();
-        RequestSmsSuccessCallback navigationObserver = new RequestSmsSuccessCallback(this, 6);
-        navigationLiveEvent.observe(navigationOwner, new ObserverWrapper(navigationObserver, 14));
+        navigationLiveEvent.observe(viewOwner, createSmsSuccessObserver(6));
 
         // Adds a second back-press route, BackPressHandler variant 0, only when an activity is
         // attached and exposes a dispatcher; if either is null, nothing is added.
@@ -229,6 +218,12 @@
         }
     }
 
+    private ObserverWrapper createSmsSuccessObserver(int selector) {
+        // Builds a new callback and wrapper on every call, since each callback carries its own
+        // selector; the wrapper always uses selector 14.
+        return new ObserverWrapper(new RequestSmsSuccessCallback(this, selector), 14);
+    }
+
     public final DetailViewModel getViewModel() {
         // The first call here creates the view model through the lazy handle; later calls return
         // the same instance.
